A page that calls startAutoLBS cannot say how often it wants location fixes. Every session asks for one each second, even for a page that only redraws a marker now and then, which costs battery and floods the page with events it throws away. Let the page pass an optional "interval", in milliseconds, next to "type". Accept anything from one second to one minute and bring values outside that range to the nearest end. A missing or unreadable value must keep today's one-second pace, and existing pages must notice no difference.

The pace of a tracking session is fixed at the point where the request is built. Right after the coordinate type is handed to the manager, startLocation creates a TencentLocationRequest, calls setInterval(1000) on it and allows cached fixes. The page has no influence on that number. The Bundle carrying its parameters is already an argument of startLocation, so the gap is not one of plumbing: nothing looks for a pace in it, and the literal wins whatever the page sends.

One second suits turn-by-turn navigation, but it is a poor match for a page that shows a rough position or logs a route. Such a page can only discard the events it does not need, and by then the device has done the work of producing them and pushing them across to the web view. Slowing down in the page's own script therefore saves very little. The request is where the saving has to happen, since it tells the location library how often a fix is wanted.

I want an optional "interval" parameter in milliseconds. Milliseconds fit because that is the unit setInterval already receives here and the unit page scripts use for their own timers. The name is part of what page authors see, so it belongs in the description of the start handler, together with the accepted range and what happens to values outside it. Otherwise the option would be discoverable only by reading startLocation.

The alternative I considered is leaving the request at 1000 and dropping fixes inside the listener until enough time has passed. That gives the page fewer events but keeps the positioning work running at full speed, so it loses the main benefit. It also needs a timestamp that must be reset with each session. Passing the number to the request is smaller and keeps the pace in a single place, namely the request object that already describes the session.

Keeping the pace in the request also settles resuming. GeoLocationListener and TimeoutRunnable both call resumeLocationUpdates, which by its description re-registers the existing listener and request while a session is active. As the interval lives inside that request, a resumed session carries on at the pace the page chose, and neither caller needs to know that the option exists. A separate static field for the chosen interval would only be a second copy that could drift from the request.

The lower bound should be 1000. That is what every page gets today, so the option can only make a session slower, never busier than it already is. It also disposes of zero and negative numbers, which I would rather not hand to the library, because their meaning there would have to be checked. The default and the minimum are the same value, so one constant can serve as both, and its comment should say so to keep someone from changing one role while forgetting the other.

The upper bound is a judgement call, and I settle on one minute. This API promises continuous reporting, and a page that passes a huge number by mistake would look dead rather than slow. Clamping is kinder than refusing the call: the page still gets a session, only at the nearest pace on offer. Failing would also add a new error outcome to an API whose start handler reports success as soon as startup is requested, before the first fix arrives.

The type of the value needs some care. A number in the page's parameters probably arrives as an Integer, a Long or a Double depending on how the bundle is filled, and some pages will send it as text. Calling getInt would quietly fall back for a Double or a String, which is a confusing way to ignore a legitimate request. So I read the raw object, take doubleValue from any Number, and parse anything else from its text form. Working in double until after the clamp means a very large value cannot wrap around in an int.

Some concrete values make the difference plain. With "interval" set to 5000, the present code still calls setInterval(1000), so five fixes are requested where the page wants one; the new code passes 5000. With 200 the request stays at 1000, because that is the floor. With 600000 it becomes 60000. The text "2500" gives 2500, and a fractional 2500.7 also gives 2500, since the cast drops the fraction.

Unusable input must not break a start that works today. A null bundle, or one without the key, gives 1000 straight away. Text such as "fast", or an empty string, raises NumberFormatException in the parse; I catch it, log a line under the same JsAutoLbs tag and return 1000. NaN deserves its own check, because it compares false with both bounds and would otherwise be cast to 0. It takes the same result as a value below the floor.

A session is rebuilt on every start, and any previous listener is removed first so that only one gets updates. A page can therefore change its pace by calling startAutoLBS again with another interval, with no separate call for it. The comment on startLocation currently states a fix every 1000 ms, which stops being true, so it has to describe the chosen interval and this replacement. The coordinate type, the cache setting and the wait before registration have no part in this and stay as they are.

For tests, I keep the value handling in a small static method with package visibility, so that it can be checked without a real location manager. The cases worth pinning down are the null bundle, the missing key, both bounds exactly, one value on either side of each bound, a Double, numeric text, unreadable text and NaN. A further check could start a session with 5000 and confirm that the request carries it, if the location library can be faked in the test setup.

@@ -4,7 +4,8 @@
  * host and asks the user when it is stale. It then checks location permission and begins updates,
  * and each non-null fix is pushed to the page as two JS events. The location manager, request,
  * listener, active flag and activity are static, so one tracking session is shared by all pages.
- * Pausing or finishing the page's activity tears that session down.
+ * Pausing or finishing the page's activity tears that session down. The page that starts a session
+ * may choose the time between fixes, which is one second unless it asks for a slower pace.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Handles startAutoLBS. It skips the consent dialog when this host was authorized less than 30
      * days ago and otherwise asks first. Success is reported as soon as startup is requested,
      * before permission is settled or the first fix arrives.
+     *
+     * <p>Besides "type", the page may pass "interval", the wanted time between fixes in
+     * milliseconds. It ranges from 1000 to 60000, and a value outside that range is moved to the
+     * nearest end. Without a usable value the page gets a fix every 1000 ms.
      */
     public static class StartAutoLbsHandler extends JsApiHandler {
 
@@ -121,6 +126,13 @@
     private static Activity sActivity = null;
 
     /**
+     * Bounds, in milliseconds, for the time between fixes that a page may ask for. The lower bound
+     * is also the default, so a page can slow a session down but never speed it up.
+     */
+    private static final int MIN_INTERVAL_MILLIS = 1000;
+    private static final int MAX_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * Re-registers the existing listener and request only while a session is active. After
      * stopLocationUpdates has run, the flag and objects are cleared, so this returns false and
      * does nothing.
@@ -170,8 +182,9 @@
 
     /**
      * Builds a fresh session. Any previous listener is removed first so only one listener gets
-     * updates. The request asks for a fix every 1000 ms and allows cached fixes, and registration
-     * itself waits 2000 ms.
+     * updates. The request asks for a fix at the interval the page chose, or every 1000 ms when it
+     * chose none, and allows cached fixes. Registration itself waits 2000 ms. Starting again with
+     * another interval replaces the pace of the running session.
      */
     private static void startLocation(final JsApiHandler2 page, String callbackId, Bundle bundle) {
         if (locationManager == null) {
@@ -200,7 +213,9 @@
         locationManager.setCoordinateType(type);
 
         locationRequest = TencentLocationRequest.create();
-        locationRequest.setInterval(1000);
+        // The interval lives only in the request, so resumeLocationUpdates, which registers the
+        // same request again, keeps the pace the page chose.
+        locationRequest.setInterval(resolveInterval(bundle));
         locationRequest.setAllowCache(true);
 
         locationListener = new TencentLocationListener() {
@@ -272,6 +287,41 @@
     }
 
     /**
+     * Reads the time between fixes, in milliseconds, from the page's "interval" parameter. The
+     * value may be any kind of number or numeric text. A missing or unreadable value gives the
+     * default, and a value out of range gives the nearest bound.
+     */
+    static int resolveInterval(Bundle bundle) {
+        Object raw = bundle == null ? null : bundle.get("interval");
+        if (raw == null) {
+            return MIN_INTERVAL_MILLIS;
+        }
+
+        // Kept as a double until the bounds are applied, so a huge value cannot overflow an int.
+        double millis;
+        if (raw instanceof Number) {
+            millis = ((Number) raw).doubleValue();
+        } else {
+            try {
+                millis = Double.parseDouble(String.valueOf(raw));
+            } catch (NumberFormatException e) {
+                Logger3.d("JsAutoLbs", "bad interval, milliseconds expected: " + raw);
+                return MIN_INTERVAL_MILLIS;
+            }
+        }
+
+        // Example: 200 gives 1000, 5000 stays 5000 and 600000 gives 60000. NaN compares false with
+        // both bounds, so it is checked on its own.
+        if (Double.isNaN(millis) || millis < MIN_INTERVAL_MILLIS) {
+            return MIN_INTERVAL_MILLIS;
+        }
+        if (millis > MAX_INTERVAL_MILLIS) {
+            return MAX_INTERVAL_MILLIS;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Lazily created persistent store that maps a page host to the epoch-millisecond time of its
      * last location consent.
      */
